The exam control's `invoke` runs two nearly identical code paths, one for the submit button and one for the review button. Each repeats the same skip check, the same remembered-action group and the same lookup-or-create logic. Only the bound action and the button call differ. Any fix to the shared part has to be made twice, and the two copies can drift apart. Callers also pass the bare numbers 0 and 1 with nothing naming them.

Restructure the control so the shared composition steps exist once and each button keeps only what is its own. What gets composed, and in what order, must not change.

Today `invoke` is one `switch` on `kind` with two arms. Each arm casts `composerObject` to `o_2`, reads the changed flags through `Number.intValue()`, and tests `($changed & 3) == 2 && $composer.x()`. If that test passes it calls `$composer.N()` and yields `Unit.INSTANCE`. Otherwise it opens a group with `$composer.S(5004770)`, asks `$composer.i(viewModel)` whether the view model changed, and reads the stored slot with `$composer.H()`. When the model changed or the slot is `k_2.a`, it builds a fresh action and stores it with `$composer.d0`. It then casts the result, closes the group with `$composer.p(false)`, and calls a `c1_2` function.

Only three things differ between the arms: the object constructed (`ActionReference` bound to `submit` versus `CallbackInvoker` bound to `cancelFinish`), the cast applied to the remembered value, and the final call with its label lambda. Everything else is copied line for line, though only the submit arm carries the comment explaining the mask. That duplication is the weakness. A change to the skip rule or to how the action is remembered has to be made twice, and nothing in the code forces the two copies to stay in step.

My plan is to hoist the shared prologue out of the `switch`. `invoke` will cast the composer and read the flags once, run the skip check once, and then pick a per-button method. `submitButton` and `reviewButton` each keep their own construction, cast and `c1_2` call. The remember pattern goes into one private helper, `rememberAction`. It takes the composer and a `java.util.function.Supplier<Object>` that builds the action. It opens the group, checks `i(viewModel)` and `H()`, calls the supplier only when the slot is invalid or empty, stores the result, and returns whatever is remembered.

I am leaving the group close with the caller on purpose. In the current code the cast to `Function0` or `KFunction` comes before `$composer.p(false)`. Keeping that order means a wrong cached type still throws while the group is open, exactly as now. Closing the group inside the helper would be tidier, but the cast would then move after the close. The helper's comment says plainly that the caller must close the group.

The obvious alternative is to keep the `switch` and pass the whole remember-and-draw block around as a lambda per kind. That moves the duplication without removing it, and a raw `Function0` carries no useful types here. I chose `Supplier` because it is in the standard library, its `get()` is typed, and it does not blur with the `Function0` the button actions have to be. The supplier is only called inside the invalid branch, so the action is still built lazily, as before. The lambdas capture `this` for `viewModel`, so each composition allocates a small lambda. That is the one new cost, and it is minor next to the composition call itself.

The mapping from kind to button must not move. The field doc says 0 selects submit and every other value selects review, and the helpers keep that: `kind == KIND_SUBMIT` goes to `submitButton`, and everything else falls to `reviewButton`. I am adding `KIND_SUBMIT = 0` and `KIND_REVIEW = 1` as public constants so the two kinds have names. Callers that pass `ExamControls(vm, 0)` and `ExamControls(vm, 1)` keep compiling and get the same buttons. Nothing starts rejecting other values, because the documented behaviour routes them to review. The class header comment still says `invoke` may return early before looking up the cached action. I am adjusting it to say the early return is shared and each button has its own method.

Two examples. With kind 0, changed 2 and `$composer.x()` true, both versions cast the composer, read 2, call `N()` and return `Unit.INSTANCE` without touching `S`. With kind 1, changed 0 and an empty slot (`H()` returns `k_2.a`), both versions call `S(5004770)`, `i(viewModel)` and `H()`. They then build the `CallbackInvoker` with "cancelFinish" and "cancelFinish()V", pass it to `d0`, cast it to `KFunction`, call `p(false)`, and call `c1_2.j` with `reviewButtonLambda`, 805306368 and 510. The calls reach the composer in the same order with the same arguments. Only the Java call stack between them is different.

One small behavioural edge remains: the casts of `composerObject` and `changedObject` now happen before the branch instead of inside it. Both arms did those casts first anyway, so the order and the exceptions for bad arguments stay the same. A kind such as 7 still takes the review path, since only `KIND_SUBMIT` is tested.

A test should drive each kind through a recording composer and pin down the exact call sequence. The cases are: a skipped composition (changed 2 with `x()` true), a first composition where the slot is `k_2.a`, a recomposition with the same view model where `H()` hands back the stored object and the supplier must not run, and a recomposition where `i(viewModel)` reports a change. It should also check that an unexpected kind value still produces the review button, and that a stored value of the wrong type throws before `p(false)` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds two exam controls that call into a shared ExamViewModel: kind 0 gives the submit control
- * and any other kind the review one. invoke may return early. Otherwise it looks up a cached
- * action object in the composer, creates and stores one bound to viewModel when needed, and passes
- * it with the matching label lambda from ExamComposables to a c1_2 call.
+ * and any other kind the review one. invoke may return early through one skip check shared by both
+ * kinds. Otherwise it hands over to the button's own method, which looks up a cached action object
+ * in the composer through rememberAction, creates and stores one bound to viewModel when needed,
+ * and passes it with the matching label lambda from ExamComposables to a c1_2 call.
  */
 package app.exam;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 import J.c1_2;
 
@@ -22,6 +25,12 @@
 import app.backpress.CallbackInvoker;
 
 public final class ExamControls implements Function2 {
+
+    /** Kind that draws the submit button. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** Kind that draws the review button; every value other than KIND_SUBMIT does the same. */
+    public static final int KIND_REVIEW = 1;
 
     /**
      * 0 selects the submit branch, and every other value selects the cancelFinish branch.
@@ -37,61 +46,66 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        return switch (kind) {
-            case 0 -> {
-                // Submit button, calling viewModel.submit().
-                o_2 $composer = (o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                // Mask 3 keeps the two low bits. A changed value of 2 can skip when $composer.x()
-                // holds, while 0, 1 or 3 always reach the code below.
-                if (($changed & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                    yield Unit.INSTANCE;
-                }
-                $composer.S(5004770);
-                boolean invalid$iv = $composer.i(viewModel);
-                Object it$iv = $composer.H();
-                // The method reference is remembered until the viewModel changes.
-                if (invalid$iv || it$iv == k_2.a) {
-                    // The descriptor marks submit as returning a kotlinx.coroutines Job, and the
-                    // reference is bound to this viewModel instance.
-                    it$iv = new ActionReference(0, viewModel, ExamViewModel.class, "submit", "submit()Lkotlinx/coroutines/Job;", 8, 4);
-                    $composer.d0(it$iv);
-                }
-                // Whatever is cached must be a Function0, or this cast throws ClassCastException.
-                Function0 onSubmit = (Function0) it$iv;
-                $composer.p(false);
-                // The label passed here is ExamComposables.submitButtonLambda, which draws "Enviar
-                // examen".
-                c1_2.b(onSubmit, null, false, null, null, null, null, null, ExamComposables.submitButtonLambda, $composer, 805306368, 510);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                // Review text button, calling viewModel.cancelFinish().
-                o_2 $composer = (o_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                    yield Unit.INSTANCE;
-                }
-                $composer.S(5004770);
-                boolean invalid$iv = $composer.i(viewModel);
-                Object it$iv = $composer.H();
-                // The method reference is remembered until the viewModel changes.
-                if (invalid$iv || it$iv == k_2.a) {
-                    // Its descriptor marks cancelFinish as returning void, and this branch builds
-                    // a CallbackInvoker rather than the ActionReference of kind 0.
-                    it$iv = new CallbackInvoker(0, viewModel, ExamViewModel.class, "cancelFinish", "cancelFinish()V", 0, 13);
-                    $composer.d0(it$iv);
-                }
-                // The cached CallbackInvoker is cast to KFunction and then to Function0, so it must be both.
-                KFunction cancelAction = (KFunction) it$iv;
-                $composer.p(false);
-                // Unlike kind 0, this calls c1_2.j with two fewer null arguments, and its label
-                // lambda draws "Revisar".
-                c1_2.j((Function0) cancelAction, null, false, null, null, null, ExamComposables.reviewButtonLambda, $composer, 805306368, 510);
-                yield Unit.INSTANCE;
-            }
-        };
+        o_2 $composer = (o_2) composerObject;
+        int $changed = ((Number) changedObject).intValue();
+        // Mask 3 keeps the two low bits. A changed value of 2 can skip when $composer.x()
+        // holds, while 0, 1 or 3 always reach the code below. Both kinds share this check.
+        if (($changed & 3) == 2 && $composer.x()) {
+            $composer.N();
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_SUBMIT) {
+            submitButton($composer);
+        } else {
+            reviewButton($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Submit button, calling viewModel.submit().
+     */
+    private void submitButton(o_2 $composer) {
+        // The descriptor marks submit as returning a kotlinx.coroutines Job, and the
+        // reference is bound to this viewModel instance.
+        Object it$iv = rememberAction($composer, () -> new ActionReference(0, viewModel, ExamViewModel.class, "submit", "submit()Lkotlinx/coroutines/Job;", 8, 4));
+        // Whatever is cached must be a Function0, or this cast throws ClassCastException.
+        Function0 onSubmit = (Function0) it$iv;
+        $composer.p(false);
+        // The label passed here is ExamComposables.submitButtonLambda, which draws "Enviar
+        // examen".
+        c1_2.b(onSubmit, null, false, null, null, null, null, null, ExamComposables.submitButtonLambda, $composer, 805306368, 510);
+    }
+
+    /**
+     * Review text button, calling viewModel.cancelFinish().
+     */
+    private void reviewButton(o_2 $composer) {
+        // Its descriptor marks cancelFinish as returning void, and this button builds
+        // a CallbackInvoker rather than the ActionReference of the submit button.
+        Object it$iv = rememberAction($composer, () -> new CallbackInvoker(0, viewModel, ExamViewModel.class, "cancelFinish", "cancelFinish()V", 0, 13));
+        // The cached CallbackInvoker is cast to KFunction and then to Function0, so it must be both.
+        KFunction cancelAction = (KFunction) it$iv;
+        $composer.p(false);
+        // Unlike the submit button, this calls c1_2.j with two fewer null arguments, and its label
+        // lambda draws "Revisar".
+        c1_2.j((Function0) cancelAction, null, false, null, null, null, ExamComposables.reviewButtonLambda, $composer, 805306368, 510);
+    }
+
+    /**
+     * Opens the group shared by both buttons and returns the action remembered for viewModel,
+     * storing a fresh one from factory when the viewModel changed or nothing is stored yet.
+     * The caller casts the result and then closes the group with $composer.p(false).
+     */
+    private Object rememberAction(o_2 $composer, Supplier<Object> factory) {
+        $composer.S(5004770);
+        boolean invalid$iv = $composer.i(viewModel);
+        Object it$iv = $composer.H();
+        // The method reference is remembered until the viewModel changes.
+        if (invalid$iv || it$iv == k_2.a) {
+            it$iv = factory.get();
+            $composer.d0(it$iv);
+        }
+        return it$iv;
     }
 }
